Deep loading of station tags, where each tag row comes back with its station, is only practical for a single key today. Anything wider means writing raw SQL for queryDeep and knowing the internal table aliases, the quoting and the LIKE wildcards. That is error-prone: a search text containing % or _ silently becomes a wildcard.

The DAO should offer ready-made deep queries:
- all rows,
- a given set of keys, in the caller's order and safe for large sets,
- a literal, case-insensitive search in the tag text,
- the tag rows that no longer have a matching station.

The DAO already has everything needed to read a joined row. getSelectDeep builds a SELECT that takes the STATION_TAG columns under alias T and the STATION columns under alias T0, with a LEFT JOIN on the shared _id. loadCurrentDeep turns one cursor row into a StationTag with its Station attached. loadAllDeepFromCursor does that for every row while holding the identity scope lock once. On top of this there are only two public entry points. loadDeep takes a single key. queryDeep takes a raw clause that is appended directly after the SELECT's trailing space.

That second entry point is the whole interface for anything beyond one row, and its own comment warns that the text must carry its own keyword, as in WHERE T."_id"=?. A caller has to know that the tag table is aliased T, that the station table is T0, and that the column names need double quotes. None of that belongs outside the DAO. The aliases exist only because getSelectDeep chose them.

The program's station repository shows the kind of question callers actually ask. It filters on the TAGS column with a LIKE pattern built as "%" + query + "%". Done through queryDeep, the same idea would pass the user's text straight into the pattern. A % or _ typed by a user then acts as a wildcard rather than a character. That is a real correctness gap in how tag text is searched, so a dedicated search method should escape the text itself.

I want four deep queries that build their SQL from the same getSelectDeep prefix and funnel through the existing cursor-reading code:
- loadDeepAll() returns every row ordered by _id.
- loadDeepAll(Collection<Long>) returns rows for a set of keys.
- queryDeepByTag(String) does a literal substring search on TAGS.
- queryDeepWithoutStation() returns the tag rows the LEFT JOIN keeps even though no STATION row shares their _id.

The last one is useful precisely because of the LEFT JOIN. Orphaned tags show up with a null Station, and a maintenance pass needs a way to find them.

I considered adding a Property-based builder instead, mirroring greenDAO's QueryBuilder. But deep loading here is the hand-rolled path with its own aliases, and the library's builder does not know about T0. A handful of named methods, each a thin wrapper over queryDeep or rawQuery, stays in the file's style and keeps the alias knowledge in one class.

For the key lookup, the obvious approach is one IN list. SQLite limits the number of bound arguments per statement, and older builds cap it at 999. A caller passing thousands of station ids would fail outright. So I group keys into chunks of at most MAX_KEYS_PER_QUERY (500) and run one query per chunk, each going through loadDeepAllAndCloseCursor so every cursor is closed.

I collect the results in a map by id and then walk the de-duplicated keys in their first-seen order. The returned list therefore follows the caller's order, not whatever order SQLite produced across chunks. Null keys are dropped up front, because a null can never match an INTEGER PRIMARY KEY. Repeated keys are collapsed with a LinkedHashSet, so they cost neither a placeholder nor a duplicate entry. Keys with no row are simply absent from the result, which matches how loadDeep returns null for a missing key rather than throwing.

As an example, keys [7, null, 3, 7] produce a single statement ending in WHERE T."_id" IN (?,?) with arguments {"7", "3"}. If both rows exist, the list holds the entity for 7 and then the entity for 3. An empty collection, or one holding only nulls, returns an empty list without touching the database. I call assertSinglePk first, as loadDeep does, since the whole method assumes a single-column key.

For the search, I escape the text before wrapping it in %. The escape character is a backslash held in LIKE_ESCAPE. Every backslash, % and _ in the text gets a backslash in front, and the statement declares ESCAPE '\'. Inside a SQLite string literal a backslash is an ordinary character, so '\' is a one-character escape spec.

Take the input 50%. Today, the natural call through queryDeep with the pattern "%50%%" would match any tag text containing "50", such as "1950s". With the new method the pattern becomes %50\%% and matches only text that contains the three characters 5, 0 and %. Similarly, rock_n matches "rock_n_roll" but no longer "rockin". Case-insensitivity comes from SQLite's LIKE, which folds ASCII letters only, and I say exactly that in the method comment rather than promising more.

Two edge cases need a decision. Rows whose TAGS is NULL never match LIKE, which is right: a station without tags has nothing to search. An empty text yields the pattern %%, which matches every row that has tags. That is the same behaviour the repository's "%" + query + "%" gives for an empty query, so the two search paths agree. A null text is a programming error rather than an empty search, so I reject it with an IllegalArgumentException instead of silently treating it as empty. Results are ordered by T."_id", so callers get a stable order; queryDeep itself adds no ordering.

loadDeepAll() and queryDeepWithoutStation() pass clauses with no arguments. The varargs call therefore hands rawQuery an empty array, which is acceptable there. The orphan query tests T0."_id" IS NULL. Since _id is the STATION primary key, a null there can only come from the LEFT JOIN finding no station. loadCurrentDeep already copes with that row: it reads the Station from offset 2 and gets null. None of the new methods change identity-scope handling, because they all end in loadAllDeepFromCursor, which locks once per cursor.

Nothing existing changes behaviour. Properties, the table SQL, the bindings, loadDeep and queryDeep keep their lines. The repository's join on Properties.Id and LIKE on Properties.Tags, the createTable calls and DaoSession's two-argument construction all compile and work as before.

The new methods read daoSession through getSelectDeep, just like the existing deep methods. They share the same requirement for the two-argument constructor, which DaoSession uses. I extend the header comment to mention the new queries, and the queryDeep comment to point at them as the safer choice. The new imports are Collection, HashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin down several things:
- Key lookup returns caller order across more than 500 keys, so at least two chunks are exercised.
- Nulls and duplicates are dropped, and missing keys are omitted.
- A search for 50% matches "50%" but not "1950s", and a search for a_b does not match "axb".
- A search differing only in ASCII case still matches.
- Rows with NULL TAGS never match; an empty search returns exactly the tagged rows.
- After deleting a STATION row, its tag row appears in queryDeepWithoutStation with getStation() null, while rows with stations do not.

@@ -4,7 +4,10 @@
  * bindings 1 and 2 and the cursor offsets 0 and 1, so all three must change together. Deep loading
  * also works: getSelectDeep builds a cached SELECT that left-joins STATION on the same _id, and
  * loadDeep, queryDeep and loadDeepAllAndCloseCursor read each joined row into a StationTag plus
- * its Station. Deep loading gets the Station DAO from the session, so it needs the two-argument
+ * its Station. On top of that, loadDeepAll (every row, or a set of keys in caller order),
+ * queryDeepByTag (literal, case-insensitive search in TAGS) and queryDeepWithoutStation (tag rows
+ * with no matching STATION row) build their SQL here, so callers need not know the T and T0
+ * aliases. Deep loading gets the Station DAO from the session, so it needs the two-argument
  * constructor.
  */
 package ru.talnefen.radio.database.entity;
@@ -19,7 +22,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -46,6 +54,15 @@
     private DaoSession daoSession;
 
     private String selectDeep;
+
+    /**
+     * Most keys bound in one IN list by loadDeepAll(Collection). SQLite limits the number of
+     * arguments per statement (999 on older builds), so larger key sets are split into groups.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /** Escape character declared in the LIKE clause of queryDeepByTag. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public StationTagDao(DaoConfig config) {
         super(config, null);
@@ -224,6 +241,65 @@
         }
     }
     
+    /** Loads every StationTag row with its Station, ordered by _id. */
+    public List<StationTag> loadDeepAll() {
+        return queryDeep("ORDER BY T.\"_id\"");
+    }
+
+    /**
+     * Loads the StationTag rows with the given keys, each with its Station. The result follows the
+     * order in which the keys first appear; null keys, repeated keys and keys without a row are
+     * skipped. Keys are sent in groups of at most MAX_KEYS_PER_QUERY so each statement stays under
+     * the SQLite limit on bound arguments.
+     */
+    public List<StationTag> loadDeepAll(Collection<Long> keys) {
+        assertSinglePk();
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return new ArrayList<StationTag>();
+        }
+
+        List<Long> pending = new ArrayList<Long>(distinct);
+        Map<Long, StationTag> byKey = new HashMap<Long, StationTag>(pending.size());
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            for (StationTag entity : loadDeepChunk(pending.subList(start, end))) {
+                byKey.put(entity.getId(), entity);
+            }
+        }
+
+        List<StationTag> list = new ArrayList<StationTag>(byKey.size());
+        for (Long key : pending) {
+            StationTag entity = byKey.get(key);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private List<StationTag> loadDeepChunk(List<Long> keys) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"_id\" IN (");
+        String[] keyArray = new String[keys.size()];
+        for (int i = 0; i < keyArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            keyArray[i] = keys.get(i).toString();
+        }
+        builder.append(')');
+
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new StationTag objects. */
     public List<StationTag> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -262,9 +338,44 @@
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<StationTag> queryDeep(String where, String... selectionArg) {
         // The where text is appended as-is after the deep SELECT's trailing space. It must carry
-        // its own keyword, as in WHERE T."_id"=?, with the values passed in selectionArg.
+        // its own keyword, as in WHERE T."_id"=?, with the values passed in selectionArg. Prefer
+        // loadDeepAll, queryDeepByTag or queryDeepWithoutStation where one of them fits.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads every StationTag whose TAGS text contains the given text, each with its Station,
+     * ordered by _id. The match ignores case for ASCII letters, as SQLite LIKE does, and takes the
+     * characters %, _ and \ in the text literally. Rows without TAGS never match; an empty text
+     * matches every row that has TAGS.
+     */
+    public List<StationTag> queryDeepByTag(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tag text must not be null");
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryDeep("WHERE T.\"TAGS\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY T.\"_id\"", pattern);
+    }
+
+    /**
+     * Loads the StationTag rows that have no STATION row with the same _id, ordered by _id. The
+     * LEFT JOIN keeps them, and their Station is null.
+     */
+    public List<StationTag> queryDeepWithoutStation() {
+        return queryDeep("WHERE T0.\"_id\" IS NULL ORDER BY T.\"_id\"");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
  
 }
